When the saved address sync test fails, the output rarely says why. Most of its checks carry no message. The few that do print only the extracted event types, so a post whose body lacks the expected field shows up as an empty list. Nothing says which step failed, how long the wait lasted or what the address book held.

Make every failed check in this test, including the one that expects a single saved entry, name its step and show the posts received with their raw bodies and the address book. What is checked, and how long the test waits, stays the same.

This test drives real threads and a scripted server, so when it fails it may well do so on a build machine and not when I rerun it. The failure text is then all I have. At the moment that text is thin: the wait passes posts().toString() as its message, the size check on the second post passes posts()[1].toString(), and every other check has none.

The deeper problem is in posts(). It runs a regex over each request body and keeps only the captured types, so everything else in the body is lost before any message is built. A post with no events and a post whose field is spelled differently both come out as an empty list. Those have quite different causes, and today they can't be told apart from the output.

Take a first post that arrives with its type under another field name. posts() is then [[]], the wait for one post succeeds, and the size check fails with only "expected:<1> but was:<0>". Under the new lines the same failure opens with "create: the first post carries one event", gives the number of posts, says "post 1: no event type found", and prints the body beneath it. The misspelt field is there to read.

The second case is a post that never comes. Suppose the update triggers nothing. Today the wait runs out its 15 s and prints one list holding one type, followed by "expected:<2> but was:<1>". I have to work out from the number which step that was. With the new text the message begins "update after the refused create: waited", then the elapsed milliseconds and "for post 2", and goes on to the first body and the entries in the book. If the alias change is missing from those entries, the fault is before the network; if it is present, the sending side is the place to look.

The elapsed time earns its place because the count assertion can fail in two directions. The loop stops as soon as the size is at least n, so an extra post ends it early and the assertion then reports too many. A figure near 15 s means something was missing, and a short one means something came twice or too soon. The loop condition, the deadline and the 30 ms sleep remain as they are; I only keep the start time so that I can subtract it.

I considered adding the raw bodies to the result of posts() itself, but the assertions index into it as lists of types and would all become harder to read. Logging each poll to the console is another option, but that makes noise on every good run and separates the evidence from the failure. One function that builds the message, used by every check, keeps posts() as simple as it is. It does need the type extraction on its own, so the regex moves into a small helper that both of them call, and the two can't drift apart.

The report takes one copy of the bodies before it counts and lists them. Requests arrive on other threads, and without the copy the printed count could disagree with the posts printed below it. A post could still land between building the report and the assertion reading posts().size. That window is small and exists today between the message and the value as well, so I leave it.

The messages are built even when a check passes, just as posts().toString() is now. With a handful of short bodies that costs next to nothing. It does mean the book is read during the first wait's assertion, slightly before the test reads it for the saved entry. Only a size check stands between those two reads, so I don't expect it to affect the outcome.

The line that fetches the saved entry is a check too, though it doesn't look like one. single() throws a bare exception about the collection when there are no entries or several. I replace it with singleOrNull() and an AssertionError carrying the same report, so an empty book and a duplicated entry are both printed out. It still fails in exactly the same cases; only the exception type and text differ.

No expected value changes, and each assertion compares what it compared before. The comment on the half second pause matters here: if the accepted second post isn't handled in that time, the third body probably carries more than the removal, and the check for one event fails. The report then shows all three bodies together, so a resend can be recognised at once. No new test is needed for the report itself. To try it by hand, I would temporarily alter one expected number and read the message. The one comment that describes the failure output is brought into line with it, and the header comment gains a sentence about it.

@@ -2,7 +2,8 @@
  * Builds the session's address book from the real session store, API module and database under
  * Robolectric, and points the app's API at a scripted server. It then reads back the event types
  * in each request body. The work runs on real threads, so the test waits by polling, and it idles
- * the main looper so that callbacks posted to it run.
+ * the main looper so that callbacks posted to it run. Each check names its step and, when it fails,
+ * prints every request body received so far and what the address book holds.
  */
 package com.garnofen.drive.mpp.location.addressbook
 
@@ -63,48 +64,72 @@
         GeocodeProvider.GPL, "place-1"
     )
 
+    /** The event types named in one request body, in order. */
+    private fun typesIn(body: CharSequence) =
+        Regex("\"saved_address_event_type\":\"(\\w+)\"").findAll(body).map { it.groupValues[1] }.toList()
+
     /** The event types of each post so far. */
-    private fun posts() = backend.bodiesOf(path).map { body ->
-        Regex("\"saved_address_event_type\":\"(\\w+)\"").findAll(body).map { it.groupValues[1] }.toList()
+    private fun posts() = backend.bodiesOf(path).map { typesIn(it) }
+
+    /**
+     * The message of a failed check: [step] first, then each post so far with its event types and
+     * its raw body, then the entries of the address book. A body without any event type is marked
+     * as such, since [posts] shows it only as an empty list.
+     */
+    private fun report(step: String) = buildString {
+        // One copy, so that a post arriving meanwhile can't make the count and the list disagree.
+        val bodies = backend.bodiesOf(path).toList()
+        append("$step\n  posts to $path: ${bodies.size}")
+        bodies.forEachIndexed { i, body ->
+            val types = typesIn(body)
+            val summary = if (types.isEmpty()) "no event type found" else types.joinToString()
+            append("\n  post ${i + 1}: $summary")
+            append("\n    body: $body")
+        }
+        append("\n  address book: ${book.getContent().entries}\n")
     }
 
     /**
      * Polls for up to 15 s, each time running what is queued on the Robolectric main looper and
-     * then sleeping 30 ms. If the count is wrong, the final assertion prints the posts received so
-     * far.
+     * then sleeping 30 ms. If the count is wrong, the final assertion prints the [report] for
+     * [step] with the time waited: about 15 s when a post is missing, less when there is one too
+     * many.
      */
-    private fun awaitPosts(n: Int) {
-        val deadline = System.currentTimeMillis() + 15_000
+    private fun awaitPosts(n: Int, step: String) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 15_000
         while (posts().size < n && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30)
         }
-        assertEquals(posts().toString(), n, posts().size)
+        val waited = System.currentTimeMillis() - start
+        assertEquals(report("$step: waited $waited ms for post $n"), n, posts().size)
     }
 
     @Test
     fun eachChangeIsPostedAndOneTheBackendMissedGoesAgainWithTheNext() {
         val editor = book.createEditorFromWaypoint(depot)
         editor.complete(editor.entry)
-        awaitPosts(1)
+        awaitPosts(1, "create")
         // One event, and the script refuses it with the 503 it gives first.
-        assertEquals(1, posts()[0].size)
+        assertEquals(report("create: the first post carries one event"), 1, posts()[0].size)
 
         // The create wasn't taken: it goes again, before the update.
-        val saved = book.getContent().entries.single()
+        val saved = book.getContent().entries.singleOrNull()
+            ?: throw AssertionError(report("create: the address book holds exactly one entry"))
         book.createEditorFromWaypoint(depot).complete(saved.copy(alias = "Depot"))
-        awaitPosts(2)
-        assertEquals(posts()[1].toString(), 2, posts()[1].size)
+        awaitPosts(2, "update after the refused create")
+        assertEquals(report("update: the second post carries the create and the update"), 2, posts()[1].size)
         // The resent event leads the second body: its type matches the first body's only type.
-        assertEquals(posts()[0][0], posts()[1][0])
+        assertEquals(report("update: the resent create comes first"), posts()[0][0], posts()[1][0])
         // Gives the accepted second post about half a second (20 × 25 ms) to be handled before the
         // removal is made. The assertions on the third body depend on it.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
 
         // Both were taken: the removal goes alone.
         book.removeEntry(saved.id)
-        awaitPosts(3)
-        assertEquals(1, posts()[2].size)
+        awaitPosts(3, "removal")
+        assertEquals(report("removal: the third post carries one event"), 1, posts()[2].size)
         // The removal's type is neither of the two types sent in the second body.
-        assertTrue(posts()[2][0] !in posts()[1])
+        assertTrue(report("removal: its type is not among those of the second post"), posts()[2][0] !in posts()[1])
     }
 }
